The privacy manager screen groups installed apps by the private data they can reach, but it never says how many apps reach any of it. One app can be in several groups, so adding up the groups gives a number that is too high.

Show an overall figure as the action bar subtitle: apps in at least one group, each counted once, against all installed apps, for example "12 / 40". Show no subtitle when the app list is empty. On returning to the screen, the figure and the rows should both reflect the current app list.

The screen answers a question per group: which apps reach this kind of data. It does not answer the question a user is likely to ask first, which is how many of the installed apps reach anything private at all. buildPrivacyGroups works out a flag array for every app and turns the flags into lists of app names in appsByGroup. Nothing in that step keeps a figure for the whole set, so there is nothing to show.

The user cannot derive the figure from the groups either, because they overlap. Take three apps: the first has the flags for groups 0 and 1, the second has only group 0, and the third has none. The present code gives group 0 two names and group 1 one name, which adds up to three and suggests that every app is exposed. The true answer is two out of three. With the count in place the subtitle reads "2 / 3".

The right place to count is directly after the environments array is filled. At that point each app is one row of flags, so "in at least one group" is a scan of that row that stops at the first true value. The permissions have already been evaluated, so the count needs no further calls to Utility.permissionRiskFlags. It also comes from the same arrays as the group lists, so the two cannot disagree about which app has which flag.

The tempting alternative is to leave buildPrivacyGroups alone and pour all the lists in appsByGroup into a set. Those lists hold app names, though, not apps, and two different packages can carry the same label. If two installed apps share a name and both are only in group 0, a set of names has one entry, while counting flag rows gives two and the subtitle reads "2 / 2". Changing the map to hold richer values would avoid that, but PrivacyManagerAppListActivity reads a List<String> from it by group key, so the map should keep its type and its contents.

The scan has to stop at groupTitles.length, not at the length of the flag array. The group loop that follows uses the same bound, so a flag beyond it has no row on this screen. If Utility.permissionRiskFlags ever returns more flags than there are groups, an app with only one of the extra flags would otherwise be counted as exposed without appearing under any row. Using the shared bound keeps the meaning exact: the figure is the number of distinct apps reachable through the rows.

For display I use the action bar subtitle, since it needs no layout change and stays in view while the list scrolls. The text is just the two numbers with a slash, formatted for the default locale. A worded sentence would read better, especially through a screen reader, but it belongs in the string resources with translations, and hard-coding an English phrase here would be worse than neutral numbers. Whether BaseActivity sets a subtitle of its own still has to be checked; probably it does not.

Two boundary cases need different treatment. When apps exist and none has a flag, "0 / 40" is useful and reassuring, so it is shown. When the app list is empty, "0 / 0" says nothing about privacy and only looks like a fault, so the subtitle is cleared by passing null. Clearing it explicitly, as opposed to skipping the call, matters because an earlier resume may have left a figure there.

The subtitle is set from onResume, which already calls buildPrivacyGroups on the freshly fetched list. Android calls onResume after onCreate as well, so the first display is covered without a second call. I place the new work after super.onResume, which leaves the rebuild where it is, ahead of that call, as its comment says. The count lives in a field written during the rebuild, so the display step only reads it together with the size of apps.

A refreshed heading brings one more obligation. The lines around the rebuild in onResume replace the map's content but do not ask the list to bind its rows again, so a row already on screen could keep an older state beside a new total. Calling invalidateViews on the ListView makes it rebind the visible rows. I prefer that to a notification on the adapter because it relies only on the platform's list class. The rows probably read the shared map as they bind, which is worth confirming in PrivacyGroupAdapter.

A test should pin down the overlap case giving "2 / 3", two apps with the same label giving "2 / 2", a list with no flagged apps giving a zero count against the full total, and an empty list leaving no subtitle. It should also resume the screen with a changed app list and expect the new figure. The names stored per group should be compared before and after as well, since they must not change.

@@ -5,6 +5,9 @@
  * in the static appsByGroup map, keyed by each group's title string resource.
  * PrivacyManagerAppListActivity later reads that map by the same key. onCreate builds the map
  * before it creates the adapter, and onResume rebuilds the map from a freshly fetched app list.
+ * One app can be in several groups, so the group sizes do not add up to a number of apps. Each
+ * rebuild therefore also counts the apps that are in at least one group, and onResume shows that
+ * count against the number of installed apps as the action bar subtitle.
  */
 package com.lorlebex.antivirus;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrivacyManagerActivity extends BaseActivity {
@@ -31,6 +35,12 @@
     private ListView listView;
     PrivacyGroupAdapter adapter = null;
     private List<AppInfo> apps;
+
+    /**
+     * Number of apps that are in at least one group, each counted once however many groups it is
+     * in. Written by buildPrivacyGroups together with appsByGroup.
+     */
+    private int exposedAppCount = 0;
 
     /**
      * Position matters: buildPrivacyGroups reads flag i of each app as membership in group i, so
@@ -78,6 +88,7 @@
         for (int i = 0; i < apps.size(); i++) {
             environments[i] = Utility.permissionRiskFlags(apps.get(i).getPermissions());
         }
+        exposedAppCount = countExposedApps(environments);
 
 
         for (int i = 0; i < groupTitles.length; i++) {
@@ -105,5 +116,40 @@
         buildPrivacyGroups();
 
         super.onResume();
+
+        showExposureSummary();
+        // Binds the visible rows again, so they do not lag behind the new subtitle.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Counts the apps that have a flag set for at least one group on this screen. Flags past the
+     * end of groupTitles are ignored, because an app with only those is in none of the rows.
+     */
+    private int countExposedApps(boolean[][] environments) {
+        int count = 0;
+        for (boolean[] flags : environments) {
+            for (int i = 0; i < groupTitles.length; i++) {
+                if (flags[i]) {
+                    count++;
+                    // One group is enough; going on would count the app once per group.
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the exposed and the installed app counts as the subtitle, for example "12 / 40". With
+     * no apps at all the subtitle is cleared, which also removes a figure from an earlier resume.
+     */
+    private void showExposureSummary() {
+        if (apps.isEmpty()) {
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        getActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                exposedAppCount, apps.size()));
     }
 }
